When something goes wrong on the shop QR code screen, the logs say almost nothing about it. If the printer connection is skipped (no adapter, Bluetooth off, no paired device), nothing is logged. Printer state changes are not recorded. A storage denial that is not "always denied" drops the download without a trace. Save and print failures only reach printStackTrace, with no URL or target path. A missing "qrcodeUrl" extra also goes unnoticed. The screen should log enough, under one tag, to work out afterwards why a download or print failed. What the user sees must not change.

This screen does three things that can fail quietly: it connects to a Bluetooth printer, it saves the QR code image to external storage, and it sends the image to the printer. Each has a path where the only signal is a toast, or nothing at all. When someone later asks why the download did nothing or why the printer never printed, the log cannot answer. The class does not use android.util.Log anywhere, and the three catch blocks in saveImage and the one in the print thread all end in e.printStackTrace(). That writes to the log without any tag, without the image address and without the target path.

Start with connectPrinter. It has three early outcomes. bluetoothAdapter can be null, it can be disabled, or printer.getFirstPairedDevice() can return null. Each shows a toast and stops, and the method comment says nothing retries. A toast is gone in a few seconds and leaves no record. I want a warning for each of those three exits, plus a debug line when a connection really starts. I will not log the device itself. Its type is not visible here, getFirstPairedDevice() is already called twice, and a third call only for a log line could have effects I cannot check. The address shows up anyway once the listener reports a state.

The listener is the second gap. onStateChange acts only on Connected, Connected2 and Disconnected, and the default branch just breaks. Disconnected shows the same "打印机连接失败" toast whether the first connect failed or an existing link dropped, so a user's report cannot tell those two cases apart. One debug line at the top of onStateChange, with the address and the state, records every transition, including the ones the switch ignores. Putting it before the switch, rather than in each case, means no state can slip past it. The line only concatenates the two arguments, so it calls their toString and changes nothing the switch does.

The storage permission path has the quietest failure. In onDenied the settings dialog appears only when AndPermission.hasAlwaysDeniedPermission(context, permissions) is true. Otherwise the comment says plainly that nothing is shown and the download is dropped without a message. I do not want to add a user-facing message, because that changes behaviour the task says to keep. A warning logged before the check, with the url and the denied permissions list, is enough to tell "the user declined" from "the save itself failed". The comment there says "without a message", which would now read as if nothing at all is recorded, so I reword it to say nothing is shown to the user and the denial is logged.

For the print button, the worker thread loads the bitmap with Glide at 380 by 380 and calls printer.printBitmap(bitmap, null). The catch takes every Exception and prints its stack trace. I replace that with Log.e under the class tag, with qrcodeUrl in the message and the exception as the throwable, so the stack trace still reaches the log. Before the print call I log the bitmap size, and after it a line that the bitmap was handed to the printer. That helps because the listener comment says nothing reports when a print has finished. Seeing the handoff line but no output points at the printer, not the image load. I guard the size text with a null check on bitmap. I expect Glide's get() to throw rather than return null, but the old code passed whatever came back straight into printBitmap. The logging must not add a new NullPointerException that turns a printBitmap(null, ...) call into a logged failure. The comment above still holds: failures are only written to the log and the user sees nothing.

In onCreate, qrcodeUrl comes from getStringExtra("qrcodeUrl"), and the comment says a null extra would reach the image loader and both the download and print paths. That is a caller error, not a user error. A warning right after reading the extra names the cause directly, where otherwise it would only show up later as a Glide failure. I update the comment to say the null is logged but still passed on, because I do not want to change what happens next.

saveImage gets the most attention, because its failures are the hardest to read. mkdirs() is called but its result is ignored. If the "Kiskis" folder cannot be created, the first sign is a FileNotFoundException from FileOutputStream, and that message points at the file, not the folder. I keep calling mkdirs() exactly once, inside the existing exists() check, and log a warning when it returns false. bitmap.compress also returns a boolean that is thrown away today. I keep the single call and log when it reports false, but I leave isSuccess as it is. The comment says the result turns false only through one of the three caught exceptions, and changing the toast the user sees is outside this task.

Before the folder check I log the loaded image address and the folder path, and after isSuccess = true I log the full path of the written file. That covers the success case too: when the toast says "下载成功" but the user cannot find the file, the log gives the exact path. For a url of "codes/shop.png", the existing substring rule gives the fileName "shop.png". Today a successful run logs nothing and a failing run logs a bare stack trace. Afterwards a successful run logs that codes/shop.png was loaded and is being saved under the Kiskis folder, then the saved path ending in Kiskis/shop.png. If FileOutputStream throws FileNotFoundException, the log says writing codes/shop.png failed and includes the exception. The toast is still "下载失败".

The three catch blocks each get a Log.e with their own message: interrupted while loading, load failed, could not write. The reader can then tell from the message alone whether Glide, the thread or the file system failed. I keep them as three separate catches instead of merging them, to match the current structure and not widen what is caught. InterruptedException keeps its current handling. Restoring the interrupt flag would be a behaviour change.

For the tag I add one private static final String TAG to the class and use it for every line, including those in the inner SaveQrcodeTask and the anonymous listener. Both can reach a static field of the outer class. A single tag means one filter shows the whole screen's story in order: connect, state changes, permission, save, print. I set the levels by how actionable each line is. Skipped connects, denials, a missing extra and mkdirs or compress failures are warnings. Exceptions are errors. Progress and state lines are debug. Only the successful save is info, since it records where user data ended up.

The edge cases are mostly about not disturbing behaviour. Every log argument is a concatenation of values the code already holds, so no new call runs except the null-guarded getWidth and getHeight on a bitmap that printBitmap is about to use anyway. The permissions list in the denial log comes straight from the callback. No toast text, dialog, return value or order of calls changes. The only new import is android.util.Log. The place that opens this screen builds an Intent for the class, and the existing test only checks the activity's class. Neither depends on anything touched here.

A test should check that a null "qrcodeUrl" extra still starts the screen, with the warning logged and no crash. It should check that a save whose target folder cannot be created still reports failure through the same toast. And it should check that a print whose load throws still leaves the user with no message, only an error line under the class tag. A Robolectric shadow log would let a test assert the tag and the message prefixes without a device.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class ShopQrcodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShopQrcodeActivity";
+
     private ImageView qrcodeView;
     private Button downloadButton;
     private Button printButton;
@@ -55,11 +58,13 @@
     private void connectPrinter() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "no Bluetooth adapter on this device, printer connect skipped");
             showToast(getString(R.string.unsupportedbluetooth));
             return;
         }
 
         if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth adapter is turned off, printer connect skipped");
             showToast(getString(R.string.unenablebluetooth));
             return;
         }
@@ -68,9 +73,11 @@
         // to. The progress dialog shown here is dismissed by printerListener when the connection
         // state changes.
         if (printer.getFirstPairedDevice() != null) {
+            Log.d(TAG, "connecting to the first paired printer");
             showProgressDialog("正在连接打印机...");
             printer.connect(printer.getFirstPairedDevice());
         } else {
+            Log.w(TAG, "no paired printer found, printer connect skipped");
             showToast("获取打印机地址失败");
         }
     }
@@ -122,8 +129,9 @@
                     public void onAction(List<String> permissions) {
                         // The settings dialog appears only when the denial is the kind the
                         // permission library reports through AndPermission.hasAlwaysDeniedPermission(context, permissions). For any
-                        // other denial nothing is shown, and the download is dropped without a
-                        // message.
+                        // other denial nothing is shown to the user, and the download is dropped;
+                        // the denial is only written to the log.
+                        Log.w(TAG, "storage permission denied, download of " + url + " dropped: " + permissions);
                         if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             // execute() hands over to the library's settings screen and cancel()
                             // ends the flow. A later tap on the download button starts the whole
@@ -173,9 +181,11 @@
                             // printBitmap is called on this worker thread with null as its second
                             // argument. A failure in the load or the print is only written to the
                             // log, and the user sees nothing.
+                            Log.d(TAG, "printing qrcode " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                             printer.printBitmap(bitmap, null);
+                            Log.d(TAG, "qrcode handed to printer");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "printing qrcode from " + qrcodeUrl + " failed", e);
                         }
 
                     }
@@ -206,8 +216,12 @@
         connectPrinter();
 
         // qrcodeUrl is read after connectPrinter, but the printer connect does not use it. A null
-        // extra would reach both the image loader and the download and print paths.
+        // extra is logged here but still reaches both the image loader and the download and print
+        // paths.
         qrcodeUrl = getIntent().getStringExtra("qrcodeUrl");
+        if (qrcodeUrl == null) {
+            Log.w(TAG, "started without a qrcodeUrl extra");
+        }
 
         Glide.with(this)
             .load(qrcodeUrl)
@@ -244,6 +258,7 @@
 
         @Override
         public void onStateChange(final PrinterManager.PrinterAddress address, final PrinterManager.ConnectionState state) {
+            Log.d(TAG, "printer " + address + " state changed to " + state);
             switch (state) {
                 // Connected only closes the dialog, while Connected2 also tells the user that the
                 // printer is connected.
@@ -328,8 +343,11 @@
                 String sdCard = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(sdCard + "/" + "Kiskis");
 
+                Log.d(TAG, "loaded " + imageurl + ", saving under " + file.getPath());
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "could not create directory " + file.getPath());
+                    }
                 }
                 // 文件名取imageUrl最后一个“/”后面的字符串
                 String fileName = imageurl.substring(imageurl.lastIndexOf("/") + 1, imageurl.length());
@@ -338,19 +356,22 @@
                 // whatever extension the name has.
                 File imageFile = new File(file.getPath() + "/" + fileName);
                 FileOutputStream out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "JPEG compression reported failure for " + imageFile.getPath());
+                }
 
                 // Asks the media scanner to index the new file, so that gallery apps can list it.
                 this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                 // Reached only after every step above has succeeded. Any of the three caught
                 // exceptions leaves the result false.
                 isSuccess = true;
+                Log.i(TAG, "qrcode saved to " + imageFile.getPath());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while loading " + imageurl, e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading " + imageurl + " failed", e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writing " + imageurl + " to storage failed", e);
             }
             return isSuccess;
         }
